Downloading from a URL whose last path segment has no extension, or one the platform does not know, does nothing when no MIME type is passed: no file, no toast, only a debug log line. Many valid http and https links look like this. Such files should be queued like any other, with the type taken from the server's response. Direct downloadFile calls must stay as strict as now.

When download receives no MIME type, it strips the dot from the extension and asks MimeTypeMap for a type. That lookup returns null when the extension is empty or not registered on the device. The null then goes straight into downloadFile, whose first check treats an empty MIME type as an illegal argument, writes a debug line and returns. So a failed guess, which is ordinary for a link, is handled like a programming mistake, and the user sees nothing happen. The download listener passes on whatever type it holds, so an empty one there probably ends the same way.

The tempting fix is to substitute a generic type such as application/octet-stream. I decide against it because setMimeType on a DownloadManager request overrides the content type declared in the server's response. A made-up generic type would hide a correct one sent by the server, and the finished file would be harder to open. If the type is simply not set, the platform uses what the response declares, which is the best information available at that point. enqueueRequest therefore sets the type only when there is one.

I also do not want to relax the check in downloadFile. It is public, FileDownloadManager calls it with its own type and path, and rejecting an empty type is its present behaviour. Instead, the scheme test and the call to enqueueRequest move into a private method, enqueueIfHttp, that accepts a missing type. downloadFile runs its check first and then goes there, while download goes there directly. The path download passes comes from buildFilePath, so it does not need the emptiness check for that argument.

Take an https URL with the path /files/report and no type. The extension is empty, bareExtension is empty, and the lookup gives null. Under the present lines, downloadFile logs and returns. Under the new ones, the scheme matches, the downloading toast appears and a request without an explicit type is enqueued. For /files/report.pdf the lookup gives application/pdf both before and after, and that value is still set on the request. A type passed in by the caller skips the guess and is set as it is today.

A URL with another scheme is still ignored. The one small difference is that such a URL with no guessable type used to leave the illegal argument line in the log when it came through download, and now it is dropped silently by the scheme test, as other unsupported schemes already are. The class comment needs a sentence on the unguessed type. A test should pin down that download with an unknown extension enqueues exactly one request with no explicit type, that a known extension still sets its type, and that downloadFile with an empty type enqueues nothing.

@@ -2,8 +2,9 @@
  * Queues HTTP and HTTPS files on the system DownloadManager. download derives the destination from
  * the URL: the extension comes from the last path segment, the MIME type is guessed from it when
  * none is given, and the file name is the hex of the URL's hashCode inside FileUtils2's download
- * folder. downloadFile requires a non-empty URL, MIME type and path and an http or https scheme;
- * other inputs are dropped with at most a log line. enqueueRequest shows a toast, and a
+ * folder. When no type can be guessed, download still queues the file and leaves the type to the
+ * server's response. downloadFile requires a non-empty URL, MIME type and path and an http or https
+ * scheme; other inputs are dropped with at most a log line. enqueueRequest shows a toast, and a
  * SecurityException from the system service becomes a toast and a crash report.
  */
 package app.download;
@@ -46,7 +47,11 @@
         ToastHub.getMainController().showText(AppContext.getContext().getString(WebResources.TaskStrings.task_downloading));
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setMimeType(mimeType);
+        if (!TextUtils.isEmpty(mimeType)) {
+            // An explicit type overrides the one in the server's response, so an unknown type is
+            // left unset.
+            request.setMimeType(mimeType);
+        }
         request.setDestinationUri(Uri.fromFile(new File(filePath)));
 
         try {
@@ -86,11 +91,12 @@
         if (TextUtils.isEmpty(mimeType)) {
             // Drops the leading dot, so ".pdf" becomes "pdf" for the MIME lookup.
             String bareExtension = extension.substring(extension.indexOf(EXTENSION_SEPARATOR) + 1);
+            // Null when the extension is empty or not registered; the server's type is used then.
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bareExtension);
         }
         String filePath = buildFilePath(url, extension);
 
-        downloadFile(url, mimeType, filePath);
+        enqueueIfHttp(url, mimeType, filePath);
     }
 
     public void downloadFile(String url, String mimeType, String filePath) {
@@ -100,6 +106,11 @@
             LogUtil.d(TAG, String.format("IllegalArgument url is : %s ,mimeType is : %s ,filePath is %s", url, mimeType, filePath));
             return;
         }
+        enqueueIfHttp(url, mimeType, filePath);
+    }
+
+    private void enqueueIfHttp(String url, String mimeType, String filePath) {
+        // mimeType may be empty here; url and filePath may not.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Other schemes, such as file or content, are ignored without any message.
